The web view screen always swallows the back key, with no way for a caller to choose otherwise. That suits pages that must not be left halfway, but it traps the user on plain informational pages that any other screen would let them back out of. Callers that open the screen should be able to ask for the back key to close it. Existing callers and the current behaviour must stay exactly as they are: a screen opened the usual way still ignores the back key. The web page fragment should not receive anything beyond the page arguments it gets today.

Today `onBackPressed` is overridden with an empty body, and the comment above it says the back key is ignored on this screen. This applies to every launch, because `start` takes only the URL, title and the two right-menu values, and nothing reaches the activity that could change how back is handled. The decision belongs to whoever opens the page, and the launcher has no way to make it.

The natural channel is the one the screen already uses. `start` builds a Bundle with `WebViewFragment.buildArguments`, puts it into the intent as extras, and `handleIntent` reads `intent.getExtras()` back into `arguments`. One more boolean extra fits there without introducing another mechanism. I keep the five-argument `start` with its exact signature, because a navigation helper elsewhere calls it that way, and make it delegate to a new six-argument overload with `backEnabled` set to false. Only callers that pass true get the new behaviour.

A subtlety is that `arguments` goes straight into `WebViewFragment.newInstance` in `onCreate`. If I only added the extra, the fragment would receive a key it never asked for. It would probably be harmless, but the fragment arguments would no longer be exactly what `buildArguments` produced. So `handleIntent` reads the flag into a private field and then removes the key from `arguments`. `Intent.getExtras()` returns a copy of the extras, so removing the key there leaves the intent itself unchanged. The key is a private constant, so only this class writes and reads it.

The null branch in `handleIntent` also needs attention. When there are no extras the screen calls `finish()`, and reading a boolean from a null Bundle would throw. I add a `return` right after `finish()` so the flag is read only when a Bundle exists. In that case `backEnabled` keeps its field default of false. Nothing else runs after that point in the method, so the early return changes nothing else.

`onBackPressed` then calls `super.onBackPressed()` only when `backEnabled` is true and otherwise stays silent as before. I update its comment so it no longer claims the key is always ignored. I thought about asking the fragment to go back in its web history instead, but that would rely on fragment methods I have not confirmed exist. Closing the screen through the normal activity path is the smallest change that matches the request.

For example, `start(context, "https://example.org/help", "Help", null, null)` today produces an intent carrying only the fragment arguments, and pressing back does nothing. With the new lines the intent also carries the back extra with the value false. `handleIntent` sets `backEnabled` to false and strips the key, the fragment gets the same Bundle as before, and pressing back still does nothing. With `start(context, "https://example.org/help", "Help", null, null, true)`, `backEnabled` becomes true, and pressing back runs the framework's default and finishes the activity.

An activity launched by some other path, with an intent built by hand that lacks the extra, gets `getBoolean(EXTRA_BACK_ENABLED, false)`, which returns false. That keeps the old behaviour. The `FLAG_ACTIVITY_NEW_TASK` handling for an Application context sits in the shared body of the six-argument overload, so both entry points still get it.

The existing test that calls `screen.onBackPressed()` probably creates the screen without the new extra, so it should behave as it does today. A test should check three things. A screen started through the five-argument `start` does not finish on back. One started with `backEnabled` true does finish. In both cases the fragment's arguments do not contain the back key.

@@ -26,11 +26,27 @@
 public class WebViewActivity extends BaseActivity implements IndexBundleContract.View2
 {
 
+    /**
+     * Intent extra that lets the back key close this screen. It is read and removed in
+     * handleIntent, so the fragment arguments stay as WebViewFragment.buildArguments made them.
+     */
+    private static final String EXTRA_BACK_ENABLED = "webview_back_enabled";
+
     public static void start(Context context, String url, String title, String rightMenu, String rightMenuLink) {
+        start(context, url, title, rightMenu, rightMenuLink, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when backEnabled is true the back key closes the
+     * screen instead of being ignored.
+     */
+    public static void start(Context context, String url, String title, String rightMenu, String rightMenuLink,
+                             boolean backEnabled) {
         Bundle arguments = WebViewFragment.buildArguments(url, title, rightMenu, rightMenuLink);
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtras(arguments);
+        intent.putExtra(EXTRA_BACK_ENABLED, backEnabled);
         // Only an Application context gets FLAG_ACTIVITY_NEW_TASK; other non-Activity contexts,
         // such as a Service, are passed on without it.
         if (context instanceof Application) {
@@ -40,6 +56,9 @@
     }
 
     private Bundle arguments;
+
+    // Whether the back key closes this screen; false unless start was asked for it.
+    private boolean backEnabled;
 
     /**
      * Package-private so WebViewActivity_MembersInjector can assign it directly.
@@ -57,7 +76,11 @@
         // Without extras there are no page arguments, so the screen closes.
         if (arguments == null) {
             finish();
+            return;
         }
+        backEnabled = arguments.getBoolean(EXTRA_BACK_ENABLED, false);
+        // The flag is meant for this activity only, so the fragment does not receive it.
+        arguments.remove(EXTRA_BACK_ENABLED);
     }
 
     @Override
@@ -129,8 +152,12 @@
         return R.layout.activity_webview;
     }
 
-    // The back key is ignored on this screen
+    // The back key is ignored on this screen unless it was started with backEnabled set, in
+    // which case it behaves as on any other screen.
     @Override
     public void onBackPressed() {
+        if (backEnabled) {
+            super.onBackPressed();
+        }
     }
 }
